Taps in the follower list can act on the wrong person. The position handed to OnItemClickListener and the uid used for the avatar tap are both fixed when a row is bound. If the list changes before that row is bound again, the values are stale. A tap can then report another row's index, or an index past the end of the shortened list, which the activity uses directly. A tap should always refer to the person the row shows now. A tap on a row whose position is not known yet should be ignored.

Today onBindViewHolder creates two new anonymous click listeners every time a row is bound. The card listener closes over `index`, a copy of the `position` argument. The avatar listener closes over `followInfo`, the element taken from `datas` at that same moment. Neither value is ever refreshed until RecyclerView decides to bind that holder again. The adapter does not own the list: it keeps the caller's list, and the activity edits that list and then notifies. So there is a gap between the list changing and the rows being rebound, and in that gap both captured values describe a list that no longer exists.

The comment above the card listener says the reported position is used by the activity as an index into the same list. A stale index is therefore not a cosmetic problem. It selects the wrong entry, or it runs past the end.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The activity removes A and tells the adapter with notifyItemRemoved(0). RecyclerView does not rebind B's and C's holders; it only shifts them. B's card still carries index 1, so a tap on B makes the activity look up position 1, which is now C. C's card carries index 2, and on a list of size 2 that lookup throws. The avatar tap on B still opens B's profile, because it captured the element rather than the index. The avatar and card handlers disagree on the same row.

The activity today calls notifyDataSetChanged, and the same problem appears in a smaller window. After a refresh shrinks the list from three entries to one, the old rows stay on screen until the next layout pass. Input is dispatched before that pass within a frame, so a tap on the third row can still report 2 against a list of size 1. RecyclerView already knows these rows are invalid: after notifyDataSetChanged, getAdapterPosition on every holder returns NO_POSITION until the layout runs. The current listeners simply never ask.

The cause is capturing data at bind time instead of asking at tap time. The fix follows from that. Each listener should ask its holder for getAdapterPosition() when the tap happens. It should look the item up in `datas` at that moment, and do nothing if the position is NO_POSITION.

I want the listeners attached once per holder in onCreateViewHolder rather than per bind. Once the listener reads the position at tap time, nothing in it depends on the bind, so reassigning it on every bind only allocates two objects per scroll step. Attaching it at creation also makes it impossible to reintroduce a captured `position` by accident. The holder is created in onCreateViewHolder, so I declare it final as a ContentHolder and reference it from both listeners.

The code suggests another route: keep the listeners in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That would fix the staleness too, but it keeps the per-bind allocation for no benefit. A third idea is to stash followInfo in the view's tag. That would not help at all, because the tag is written at bind time and goes stale exactly like the closure.

Both listeners need the same check, so I put it in one small private helper that takes the holder. It returns the adapter position, or NO_POSITION when RecyclerView reports NO_POSITION. It also returns NO_POSITION when the position is not below `datas.size()`. That second check covers a caller that edits the shared list but has not notified yet. RecyclerView's own position would then still be in the old range, and the activity's lookup, like the adapter's own `datas.get`, would fail. With the check, such a tap is dropped instead of crashing. The helper is private, so nothing outside the class depends on it.

The avatar listener then reads `datas.get(position)` and puts that element's `uid` into the intent under the same "uid" key. PersonInfoActivity receives exactly what it receives today for an up-to-date row. The card listener calls `listener.onItemClick(position)` with the current position. The OnItemClickListener interface and its single method stay as they are, so the activity's `onItemClick(int index)` compiles unchanged. It now only receives indices that are valid in the list it passed to setDatas.

The visible contract changes in one way: taps on rows that are mid-removal or awaiting layout are no longer reported. I note that in the interface's Javadoc so an implementer does not wonder about a missed tap. The comment that said the card reports "the bound position" is wrong after the change, and it disappears along with the bind-time listener. The explanatory comment moves to onCreateViewHolder and describes the tap-time lookup.

In onBindViewHolder, nothing needs to be final any more once the closures are gone. I drop `final` from the `position` parameter and from the `followInfo` local, and I delete the `index` copy. The rest of the bind stays exactly as it is: the layout params, the avatar, name and signature with their empty fallbacks, and the follow icon chosen by `is_mine_idol == 1`. The class header still reads correctly: avatar taps open PersonInfoActivity for the row's uid, and card taps go to the listener with the row position.

Now the example under the new lines. After notifyItemRemoved(0), B's holder answers getAdapterPosition() with 0 and C's with 1. A tap on B reports 0, which is B, and the avatar opens B. A tap on C reports 1, which is C. After the activity calls notifyDataSetChanged on a list shrunk to one entry, both stale rows answer NO_POSITION until the next layout, so a tap on the third row does nothing instead of reporting 2. Once the layout runs, the remaining row is rebound and reports 0.

One edge case is a list that is empty, or emptied, while rows remain on screen. The size check returns NO_POSITION for any position, so no click goes through. The contract on setDatas is unchanged: it must still be called before the RecyclerView asks for items, because getItemCount reads `datas` directly. A tap cannot happen before a row exists, so the helper needs no separate null handling.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, click the card of what is now the second row, and assert that the listener received 1, not 2. A second case should call notifyDataSetChanged after shrinking the list and perform a click before layout, asserting that the listener is not called. A third should click the avatar after a removal and check that the started intent carries the uid of the item now at that row. Together these pin down that the card and avatar resolve the same, current item.

@@ -52,18 +52,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_follower_list_item, parent, false);
-        RecyclerView.ViewHolder holder = new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+        // Listeners are attached once per holder and look the row up when tapped, so a tap always
+        // refers to the item the row shows now, not the one it showed when it was last bound.
+        holder.photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FollowListInfo followInfo = datas.get(position);
+                Intent intnetP=new Intent(context, PersonInfoActivity.class);
+                intnetP.putExtra("uid",followInfo.uid);
+                context.startActivity(intnetP);
+            }
+        });
+        // Reports the current position, which the activity uses as an index into the same list.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
         // New layout params on every bind give the card full width and content height inside the
         // list.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         contentHolder.cardView.setLayoutParams(lp);
-        final FollowListInfo followInfo = datas.get(position);
+        FollowListInfo followInfo = datas.get(position);
 
         // Every field is set in both branches because holders are recycled. Without the else
         // cases, a row with no avatar or text would keep the previous row's image or text.
@@ -90,23 +116,6 @@
             contentHolder.isfollowIv.setImageResource(R.mipmap.person_unfollow);
         }
 
-        final int index = position;
-        contentHolder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intnetP=new Intent(context, PersonInfoActivity.class);
-                intnetP.putExtra("uid",followInfo.uid);
-                context.startActivity(intnetP);
-            }
-        });
-        // Reports the bound position, which the activity uses as an index into the same list.
-        contentHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(index);
-            }
-        });
-
     }
 
     @Override
@@ -115,7 +124,22 @@
     }
 
     /**
-     * Implemented by the activity to receive card taps with the row's position.
+     * Returns the holder's current position in datas, or NO_POSITION while the row is being
+     * removed, has not been laid out again since the last change, or points past the end of a
+     * list that was edited without notifying yet.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Implemented by the activity to receive card taps with the row's current position in the
+     * list passed to setDatas. Taps on a row that is being removed or that has not been laid out
+     * again since the last change are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
